When a caption request fails for a stream whose captions are already loaded, the viewer loses those subtitles, because the failure replaces them with an empty list. Captions already held for the same subject and stream should survive a failed or throwing request. A failure for a different stream must still clear the old captions, so that subtitles never come from the wrong stream.

Both failure paths, the non-success result and the general exception, assign a new `DetailUiState` to `viewModel.captionCacheFlow` with this task's `subjectId` and `streamId` and `captions = emptyList()`. Neither looks at what the flow holds first. The comment on the failed result gives the purpose: the UI should not keep showing a previous stream's captions. That is right when the cached entry belongs to another stream, but the assignment also discards an entry that belongs to this very stream. A failed request says nothing against captions that an earlier request loaded.

The view model starts each task with a session id, a subject id, a stream id and a `source`. The `source` suggests that the same stream can be requested from more than one trigger, so a later failure can probably follow an earlier success; which triggers do this still has to be checked. The cached state already carries the ids needed to decide. I compare both of them with the task's own and leave the flow alone when they match. Otherwise I publish the empty entry exactly as now. Comparing only `streamId` would be weaker, since nothing here promises that stream ids are unique across subjects.

Suppose the flow holds subject "s1", stream "720", with two captions, and another request for "s1" and "720" fails. Today the flow ends up with the same ids and an empty list; with the change, the two captions stay. If the flow instead holds stream "480" when the request for "720" fails, both the present and the new code publish an entry for "720" with no captions, so the protection against wrong subtitles remains.

The rule belongs in one private function called from both paths, because two copies of the comparison could drift apart. I could also simply drop the assignment on failure, but then the "480" captions would remain while "720" plays. Passing the old captions into a fresh state would work too, but it rebuilds an entry that is already correct. If the matching entry is itself empty, keeping it still leaves the stream without captions. I read the flow value with a safe call, so a flow that starts out null counts as no match. The read and the following write are not atomic, so a success landing between them could still be overwritten; this matters only if these tasks run on several threads, which is probably not the case for a view model.

The issue reports after each assignment stay as they are, so a failure is still reported even when the captions are kept. The file header and the comments on both paths describe an unconditional empty list and need to mention the exception for a matching entry. Tests should cover a failed result and a thrown exception, each against a cached entry for the same stream, for another stream, and for the same stream id under another subject. Only the first of these should keep its captions, and the other two should end with an empty list under the requested ids.

@@ -4,6 +4,7 @@
  * call with the monotonic clock and logs the response or error to both channels. It then checks
  * that the session is still active before it changes any state. On success it stores the fetched
  * captions; a failed result or an exception stores an empty list for the same subject and stream,
+ * unless the cache already has an entry for that subject and stream, which is then kept,
  * and reports a subtitles issue at warning or error level. Coroutine cancellation is rethrown
  * without logging or state changes.
  */
@@ -23,6 +24,23 @@
     private val source: String,
     private val viewModel: DetailPlayerViewModel
 ) {
+    /**
+     * Publishes an empty caption list for this stream after a failed request. An entry that already
+     * belongs to the same subject and stream is kept, because a failure does not invalidate
+     * captions loaded by an earlier request.
+     */
+    private fun publishEmptyUnlessLoaded() {
+        val current = viewModel.captionCacheFlow.value
+        if (current?.subjectId == subjectId && current?.streamId == streamId) {
+            return
+        }
+        viewModel.captionCacheFlow.value = DetailPlayerViewModel.DetailUiState(
+            subjectId = subjectId,
+            streamId = streamId,
+            captions = emptyList()
+        )
+    }
+
     suspend fun run() {
         // elapsedRealtime is monotonic, so wall-clock changes during the request do not distort
         // the measured duration used by both the response and the error logs.
@@ -125,12 +143,9 @@
                 )
             } else {
                 // A failed result still publishes an entry for this stream with an empty list, so
-                // the UI does not keep showing a previous stream's captions.
-                viewModel.captionCacheFlow.value = DetailPlayerViewModel.DetailUiState(
-                    subjectId = subjectId,
-                    streamId = streamId,
-                    captions = emptyList()
-                )
+                // the UI does not keep showing a previous stream's captions. Captions already
+                // loaded for this same stream stay in place.
+                publishEmptyUnlessLoaded()
                 // The business code and message go into the report; a null message is sent as an
                 // empty string.
                 viewModel.reportSubtitlesIssue(
@@ -189,12 +204,9 @@
                 viewModel.logStaleResponse("字幕异常", sessionId, subjectId)
                 return
             }
-            // An exception clears the captions for this stream in the same way as a failed result.
-            viewModel.captionCacheFlow.value = DetailPlayerViewModel.DetailUiState(
-                subjectId = subjectId,
-                streamId = streamId,
-                captions = emptyList()
-            )
+            // An exception is handled in the same way as a failed result: a previous stream's
+            // captions are cleared, and those already loaded for this stream are kept.
+            publishEmptyUnlessLoaded()
             // Reported at level "e", against "w" for a failed result, so exceptions can be told
             // apart from non-success responses.
             viewModel.reportSubtitlesIssue(
